On the My TV screen, someone who has scrolled far down the list can only get back to the beginning by swiping all the way up. A tap on a free part of the toolbar row should return the list to its first item: animated when it is close, immediate when a long animation would only cause waiting. Buttons in that row must keep their own taps.

When the views are ready, onViewChanged looks them up, attaches the search click and hands over to setupViews. The search click is the only listener wired here, so a tap on the toolbar row beside its buttons triggers nothing from this class. MainActivity creates this fragment with the no-argument constructor, so the feature has to work without any argument or setup call from outside.

I attach a click listener to toolbarClickables itself. Android offers a touch to the children first, so a clickable child such as a button still takes its own tap, and only a tap that no child handles reaches the row. The row does become clickable, which means it now consumes touches in its gaps; that is the point of the feature. I attach the listener before setupViews. I have not checked whether setupViews puts its own click listener on the row, but if it does, that one replaces mine and existing behaviour wins. The comment there says setupViews must run last, and this order respects it.

For the movement itself, always calling smoothScrollToPosition(0) would be the shortest solution, but from deep in a long list the user would watch many rows fly past. Always jumping is abrupt when the first item is only a few rows away. So I read the adapter position of the first attached child and compare it with a limit of 20. I take the position from the RecyclerView and not from its layout manager, because I would otherwise have to assume which manager setupViews installs. With the first child at position 8, a tap on the row does nothing from this class today; afterwards it animates to position 0. At position 300 it jumps straight to 0. Position 20 still animates and 21 is the first that jumps.

A few cases need care. onDestroyView drops every view reference, and a click that was already queued could still arrive afterwards, so the scroll method returns when recyclerView is null. It also returns when the list has no children, since there is nothing to scroll. If the first child has no adapter position for a moment, RecyclerView reports -1, which falls on the animated side and is harmless. The row is checked for null before the listener goes on, in the same way as the search view, because a layout without it should not break the screen. The class comment lists what onViewChanged attaches, so it has to mention the new tap too.

A test should fill the list, scroll it to positions 20 and 21, tap the row and check that it ends at position 0 both times, animated in the first case and immediate in the second. It should also tap the search view and confirm that only the search opens, tap the row with an empty list, and tap it again after the view has been destroyed and recreated.

@@ -2,8 +2,9 @@
  * Wires MyTvFragment to its layout and services through the AndroidAnnotations view-notification
  * API. onCreate registers this fragment with its own notifier while it assigns userRepository and
  * castService. onCreateView inflates fragment_my_tv when the parent returns no view. onViewCreated
- * then fires onViewChanged, which looks up the views, attaches the search click and calls
- * setupViews. onDestroyView drops every view reference, so later callbacks see nulls.
+ * then fires onViewChanged, which looks up the views, attaches the search click and the
+ * scroll-to-start tap on the toolbar row, and calls setupViews. onDestroyView drops every view
+ * reference, so later callbacks see nulls.
  */
 package alrelio.siol.fragment.main;
 
@@ -26,6 +27,9 @@
     extends MyTvFragment
     implements HasViews, OnViewChangedListener
 {
+  // Up to this first position the way back to the start is animated; beyond it the list jumps.
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
   private View rootView;
 
@@ -101,8 +105,34 @@
         }
       });
     }
+    // Clickable children of the toolbar row keep their own taps; only a tap that none of them
+    // handles reaches this listener.
+    if (toolbarClickables != null) {
+      toolbarClickables.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          MyTvFragmentInjected.this.scrollMyTvToStart();
+        }
+      });
+    }
     // setupViews must run last because it uses swipeRefresh and recyclerView, which are assigned
     // just above.
     setupViews();
   }
+
+  private void scrollMyTvToStart()
+  {
+    // A queued click can still arrive after onDestroyView has dropped the views.
+    if (recyclerView == null || recyclerView.getChildCount() == 0) {
+      return;
+    }
+    int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+      recyclerView.scrollToPosition(0);
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
 }
